A nine-patch that has stretch marks on the top and left edges but no padding marks on the bottom or right edges loads with zero padding. The content then runs right up to the edges of the image. The platform's convention is different: when an axis has no padding line, that axis uses the stretch area as its content area. The press popup background is loaded through this path, so a popup asset drawn without padding lines lays out differently here than it would as a compiled resource. Each axis without padding marks should take its padding from the stretch marks on that axis.

Today ninePatch reads the bottom edge into xPadding and the right edge into yPadding. Each goes through markedRanges. The Rect padding is filled only when its list is non-empty. If the bottom edge has no black pixels, left and right stay 0. If the right edge has none, top and bottom stay 0. The stretch lists xDivs and yDivs are not used for padding at all. An image that marks only its stretch bands therefore gets no padding.

That behaviour differs from how the platform treats nine-patches. The padding lines are optional. When one is missing, the content area on that axis is the area covered by the stretch line. The cause of the gap is that the padding code has no fallback. A missing mark is read as "no padding" instead of "padding not specified".

The fix belongs right where the padding lists are read. If xPadding is empty, it takes the value of xDivs. If yPadding is empty, it takes the value of yDivs. After that, the existing first-start and last-end rule fills all four sides unconditionally. The isEmpty checks around the Rect assignments can go, because both lists are now guaranteed non-empty. The earlier return already sends images with an empty xDivs or yDivs to a plain BitmapDrawable, so the fallback never picks up an empty list. I extend that comment so the guarantee is stated where it is established.

One alternative is to fill in missing padding after the Rect is built, by checking whether the sides are still 0. That is wrong, because an explicit padding mark that starts at 0 and ends at the far edge also produces zeros. Such a mark must stay zero padding and must not be overridden. Substituting the list itself keeps the decision on whether marks exist, not on what the resulting numbers happen to be. I also keep the fallback per axis rather than all-or-nothing. An image with a bottom line and no right line then keeps its explicit horizontal padding and takes the vertical padding from the left stretch marks.

Two examples, each with a 12×12 source, so the cropped image is 10×10. In the first, the top and left edges are marked over image positions 3..7, and the bottom and right edges are blank. Under the present lines the Rect is left 0, right 0, top 0, bottom 0. Under the new lines xPadding becomes xDivs, [3, 7], giving left 3 and right 10−7 = 3. yPadding becomes yDivs, giving top 3 and bottom 3.

In the second example, the bottom edge carries a mark over 2..8 and the right edge is blank. Under the present lines that gives left 2, right 2, top 0, bottom 0. Under the new lines the horizontal values are unchanged and the vertical ones become 3 and 3.

With several stretch bands on one axis, the fallback spans from the start of the first band to the end of the last. That matches the rule the existing comment already states for padding marks. The same Rect is probably what gets serialized into the chunk and handed to NinePatchDrawable, so both see the new values without further changes. The top-of-file description and the class Javadoc both describe how padding is read, so both get a sentence about the fallback.

The visible change is that views whose nine-patch lacks padding lines now report non-zero padding from getPadding, so their content shifts inward. That is the intended outcome, and images that have both padding lines behave exactly as before. A test should decode a small synthetic nine-patch in each of four shapes and assert the resulting padding Rect. The four shapes are: stretch marks only, bottom mark only, right mark only, and both padding marks. It should also cover an explicit padding mark spanning the whole edge, to pin down that it still yields zero padding rather than falling back.

@@ -3,8 +3,9 @@
  * background. A path ending in ".9.png" goes through ninePatch instead. ninePatch crops the
  * 1-pixel marker border, reads stretch marks from the top and left edges and padding marks from
  * the bottom and right edges through markedRanges, and serializes them into the chunk that
- * NinePatchDrawable takes. A missing resource or undecodable data leaves the view's background as
- * it was.
+ * NinePatchDrawable takes. When the bottom or right edge carries no padding mark, the padding on
+ * that axis comes from the stretch marks of the same axis instead. A missing resource or
+ * undecodable data leaves the view's background as it was.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -26,6 +27,7 @@
 /**
  * 从类路径(如"/picture/background.png")读图片作为视图背景。
  * ".9.png"是未经aapt编译的点九图：按其1像素黑边生成拉伸区和内边距。
+ * 底边或右边没有内边距标记时，该方向的内边距取自同方向的拉伸区。
  */
 public class ImageLoader {
 	private static final int BORDER = 0xFF000000;
@@ -79,24 +81,30 @@
 		List<Integer> xDivs = markedRanges(top);
 		List<Integer> yDivs = markedRanges(left);
 		// Stretching needs marks on both the top and left edges. Missing either one makes the
-		// cropped image a plain bitmap.
+		// cropped image a plain bitmap. Past this point xDivs and yDivs are both non-empty.
 		if (xDivs.isEmpty() || yDivs.isEmpty()) {
 			// 没有拉伸标记：当普通图片用
 			return new BitmapDrawable(view.getResources(), image);
 		}
 		List<Integer> xPadding = markedRanges(bottom);
 		List<Integer> yPadding = markedRanges(right);
+		// An edge without padding marks takes the stretch marks of its axis, so the content area
+		// matches the stretchable area as the platform does for nine-patches. Each axis falls
+		// back on its own: a bottom mark with no right mark keeps the bottom mark horizontally
+		// and takes the left stretch marks vertically.
+		if (xPadding.isEmpty()) {
+			xPadding = xDivs;
+		}
+		if (yPadding.isEmpty()) {
+			yPadding = yDivs;
+		}
+		// Padding runs from the first mark start to the last mark end. For example, a bottom
+		// mark over 2..8 in a 10-pixel-wide image gives left 2 and right 10-8 = 2.
 		Rect padding = new Rect();
-		if (!xPadding.isEmpty()) {
-			padding.left = xPadding.get(0);
-			// Padding runs from the first mark start to the last mark end. For example, a bottom
-			// mark over 2..8 in a 10-pixel-wide image gives left 2 and right 10-8 = 2.
-			padding.right = image.getWidth() - xPadding.get(xPadding.size() - 1);
-		}
-		if (!yPadding.isEmpty()) {
-			padding.top = yPadding.get(0);
-			padding.bottom = image.getHeight() - yPadding.get(yPadding.size() - 1);
-		}
+		padding.left = xPadding.get(0);
+		padding.right = image.getWidth() - xPadding.get(xPadding.size() - 1);
+		padding.top = yPadding.get(0);
+		padding.bottom = image.getHeight() - yPadding.get(yPadding.size() - 1);
 		// Each list holds band boundaries, and n boundaries cut an axis into n+1 parts. One
 		// stretch band per axis gives [a,b] twice, so 3×3 = 9 patches and a buffer of 32 +
 		// 4×(2+2+9) = 84 bytes.
